Homes held for side-by-side comparison carry price, sizes and year only as text, so nothing here can tell which home is better on any figure. We want to ask, per figure, which homes in a list come out best, to order a list best first, and to get the gap between two homes. Less is better for price, price per square foot and distance; more is better for beds, baths, areas and year. Lots in different units must compare fairly. Unreadable figures, or zero prices, areas and years, count as unknown and never win. JSON and parcel contents stay as they are.

The class exists to describe one property for side-by-side comparison, yet for the figures a buyer would compare it only stores and hands back text. setBed, setPrice, setYearBuilt and the other setters for those figures assign a string, and the header comment says outright that price, sizes and year are kept as strings. Anything that wants to mark the cheaper home or the larger lot has to parse those strings itself, and each place that does so is free to do it differently.

Comparing the strings directly is worse than not comparing at all, because it looks plausible. With prices "985000" and "1250000", string order looks at the first character, finds 1 before 9, and puts the dearer home ahead as the lower one. With a numeric reading they become 985000.0 and 1250000.0, and the first home wins on price as it should.

Areas have a second trap: the unit sits in a separate field. A lot of "0.25" with unit "acres" against a lot of "6000" with unit "sqft" looks tiny as text and also as a bare number. Converted to square feet it is 10890.0 against 6000.0, so the quarter acre is the larger lot. Any reading of lotSize that ignores lotSizeUnit is therefore wrong, and the conversion belongs beside those two fields.

I keep the stored fields as strings. Turning price into a double would break the overridden accessors that return String, and it would lose text that does not parse. It would also disturb the parcel, which the header comment describes as carrying all 29 fields in one fixed order. The readings are computed on demand, so nothing new needs to be parceled.

Naming matters because Jackson is involved. A new public method called getSomething could be picked up as a property if these objects are ever written out as JSON. I give the readings names such as priceValue, bedCount and lotArea, which do not follow the getter pattern, so the set of properties stays as it is. The one method with an is prefix sits on the enum, not on the property.

The set of comparable figures is an enum, Measure, and each constant knows whether a lower value is better. The alternative is a pair of methods per figure, which would repeat the same logic nine times and leave the direction to whoever calls it. With an enum, a comparison screen can walk the constants and ask the same question for each row. I leave dom out, since a long time on the market is neither clearly good nor clearly bad for a buyer.

Parsing is strict on purpose. The pattern accepts an optional dollar sign, digits with properly grouped commas or none, and an optional decimal part, including a bare ".25", which is a natural way to write a lot in acres. "$1,250,000" reads as 1250000.0. "1.2M", "3+" and "1,5" read as null. A lenient parser that took the leading digits would read "1.2M" as 1.2 and crown it the cheapest home in the list, so no answer is better than that one.

Zero needs care because it means different things. A price, area or year of zero is almost certainly a blank that arrived as a number, and a home priced at "0" would otherwise win every price comparison. Those figures treat anything not above zero as unknown. For beds, zero is a real count for a studio, and a distance of zero is legitimate too, so those and baths keep it.

Missing units also differ by field. For sqft and sqftTotal the field name itself says square feet, so a blank unit reads as square feet. For the lot there is no such hint: "0.25" is surely acres and "6000" surely is not, but a number in between could be either, so a lot with no unit is unknown. A unit the code does not recognise is unknown for every area, because guessing a factor would produce a confident wrong winner.

The two interior sizes stay separate. I could fall back from sqft to sqftTotal when one is blank, but the two fields probably measure different things, and mixing them would compare one home's partial area with another's total. Likewise the price per square foot uses only the figure that came with the listing and is not derived from price and area. Distance has no unit field at all, so it is compared as a bare number.

Picking the winner works on a list because that is how these homes are held: DppObject reads its compareSold and compareViewed lists with this class's loader. Ties are all returned, since highlighting only the first of two equal homes would mislead. When every known value is equal, or only one home has a known value, the result is empty: no home has beaten another, and marking all of them or a lone one as best says nothing useful.

Ordering uses the same direction but has to place unknowns somewhere. They go last whichever way the figure runs, so a missing price does not float to the top just because lower is better. Two unknowns compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their existing order. The gap between two homes is a plain subtraction, this home minus the other, and is null as soon as either side is unknown.

One limit I accept is precision. Areas are converted as doubles and compared exactly, so a lot published as a rounded acreage and the same lot published in square feet will usually differ slightly and one will win by a few feet. Adding a tolerance would mean choosing how much difference matters, which is a display decision. The gap is available to any caller that wants to apply one. The comments that describe the strings also need a small update, since the one on price says that no parsing happens here.

Tests should pin the two examples above, for price and for mixed lot units. They should also cover the awkward texts, a "0" price losing to a real one, a "0" bed count staying known, and a lot without a unit being unknown while sqft without one is not. For lists, I would check a shared win, an all-equal list giving nothing, a single known value giving nothing, and unknowns sorting last both for price and for year. A parcel round trip should still return every field as it was.

@@ -3,7 +3,9 @@
  * accessors so that code holding a SimpleHome reads this class's fields. Jackson fills it from
  * JSON and drops unknown properties. The Parcel constructor and writeToParcel carry all 29 fields
  * in one fixed order, with CREATOR rebuilding instances. Price, sizes and year are kept as
- * strings, while the coordinates are doubles and isFavorite is a boolean.
+ * strings, while the coordinates are doubles and isFavorite is a boolean. The strings are parsed
+ * only on demand: each Measure has a numeric reading, null when the text gives none, and bestOf,
+ * bestFirst and differenceFrom compare homes on those readings.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -12,8 +14,57 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompareProperty extends SimpleHome implements Parcelable {
+
+    /**
+     * The figures on which homes can be compared, each with the direction that counts as better.
+     */
+    public enum Measure {
+        PRICE(true),
+        PRICE_PER_SQFT(true),
+        BED(false),
+        BATH(false),
+        SQFT(false),
+        SQFT_TOTAL(false),
+        LOT_SIZE(false),
+        YEAR_BUILT(false),
+        DISTANCE(true);
+
+        private final boolean lowerIsBetter;
+
+        Measure(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        public boolean isLowerBetter() {
+            return lowerIsBetter;
+        }
+
+        /**
+         * Negative when first is the better value, positive when second is, zero on a tie.
+         */
+        int order(double first, double second) {
+            return lowerIsBetter ? Double.compare(first, second) : Double.compare(second, first);
+        }
+    }
+
+    private static final double SQFT_PER_ACRE = 43560;
+    private static final double SQFT_PER_SQUARE_METER = 10.7639104;
+
+    /**
+     * An optional dollar sign, then digits with grouping commas or none, then optional decimals.
+     * Anything else, such as "1.2M" or "3+", is not taken for a number.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     public String address;
     /**
@@ -40,7 +91,8 @@
     public String lotSize;
     public String lotSizeUnit;
     /**
-     * Stored as a string and returned as is by getPrice; no formatting or parsing happens here.
+     * Stored as a string and returned as is by getPrice, with no formatting or parsing; only
+     * priceValue turns it into a number.
      */
     public String price;
     public String pricePerSqft;
@@ -154,6 +206,20 @@
         this.bed = bed;
     }
 
+    /**
+     * The count of bath as a number, or null when unknown. Zero is kept as a real count.
+     */
+    public Double bathCount() {
+        return readNumber(bath);
+    }
+
+    /**
+     * The count of bed as a number, or null when unknown. Zero is kept, as for a studio.
+     */
+    public Double bedCount() {
+        return readNumber(bed);
+    }
+
     @Override
     public String getCity() {
         return city;
@@ -207,6 +273,14 @@
         this.lotSizeUnit = lotSizeUnit;
     }
 
+    /**
+     * The lot size in square feet, or null when unknown. A lot without a unit is unknown, since
+     * the number alone does not tell acres from square feet.
+     */
+    public Double lotArea() {
+        return readArea(lotSize, lotSizeUnit, null);
+    }
+
     @Override
     public String getPrice() {
         return price;
@@ -227,6 +301,21 @@
         this.pricePerSqft = pricePerSqft;
     }
 
+    /**
+     * The price as a number, or null when it is missing, unreadable or zero.
+     */
+    public Double priceValue() {
+        return readPositive(price);
+    }
+
+    /**
+     * The given price per square foot as a number, or null when unknown. It is not derived from
+     * the price and the area.
+     */
+    public Double pricePerSqftValue() {
+        return readPositive(pricePerSqft);
+    }
+
     @Override
     public String getState() {
         return state;
@@ -257,6 +346,13 @@
         this.yearBuilt = yearBuilt;
     }
 
+    /**
+     * The year as a number, or null when it is missing, unreadable or zero.
+     */
+    public Double yearBuiltValue() {
+        return readPositive(yearBuilt);
+    }
+
     @Override
     public String getZipCode() {
         return zipCode;
@@ -309,6 +405,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a bare number, or null when unknown. It has no unit field to convert by.
+     */
+    public Double distanceValue() {
+        return readNumber(distance);
+    }
+
     @Override
     public String getSqftTotal() {
         return sqftTotal;
@@ -327,6 +430,161 @@
     @Override
     public void setSqftTotalUnit(String sqftTotalUnit) {
         this.sqftTotalUnit = sqftTotalUnit;
+    }
+
+    /**
+     * The sqft field in square feet, or null when unknown. A blank unit means square feet.
+     */
+    public Double sqftArea() {
+        return readArea(sqft, sqftUnit, "sqft");
+    }
+
+    /**
+     * The sqftTotal field in square feet, or null when unknown. A blank unit means square feet.
+     */
+    public Double sqftTotalArea() {
+        return readArea(sqftTotal, sqftTotalUnit, "sqft");
+    }
+
+    /**
+     * This home's numeric reading for the measure, or null when unknown.
+     */
+    public Double measuredBy(Measure measure) {
+        switch (measure) {
+            case PRICE:
+                return priceValue();
+            case PRICE_PER_SQFT:
+                return pricePerSqftValue();
+            case BED:
+                return bedCount();
+            case BATH:
+                return bathCount();
+            case SQFT:
+                return sqftArea();
+            case SQFT_TOTAL:
+                return sqftTotalArea();
+            case LOT_SIZE:
+                return lotArea();
+            case YEAR_BUILT:
+                return yearBuiltValue();
+            case DISTANCE:
+                return distanceValue();
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * This home's reading minus the other's, or null when either is unknown.
+     */
+    public Double differenceFrom(CompareProperty other, Measure measure) {
+        Double mine = measuredBy(measure);
+        Double theirs = other.measuredBy(measure);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine - theirs;
+    }
+
+    /**
+     * The homes that share the best known value, in list order. Empty when no home beats another,
+     * that is when all known values are equal or fewer than two are known.
+     */
+    public static List<CompareProperty> bestOf(List<CompareProperty> homes, Measure measure) {
+        List<CompareProperty> winners = new ArrayList<CompareProperty>();
+        Double best = null;
+        boolean anyBeaten = false;
+        for (CompareProperty home : homes) {
+            Double value = home.measuredBy(measure);
+            if (value == null) {
+                continue;
+            }
+            int order = best == null ? 0 : measure.order(value, best);
+            if (order != 0) {
+                anyBeaten = true;
+            }
+            if (order < 0) {
+                winners.clear();
+            }
+            if (order <= 0) {
+                best = value;
+                winners.add(home);
+            }
+        }
+        if (!anyBeaten) {
+            winners.clear();
+        }
+        return winners;
+    }
+
+    /**
+     * Orders homes from best to worst on the measure, with unknown values always last.
+     */
+    public static Comparator<CompareProperty> bestFirst(final Measure measure) {
+        return new Comparator<CompareProperty>() {
+
+            @Override
+            public int compare(CompareProperty first, CompareProperty second) {
+                Double firstValue = first.measuredBy(measure);
+                Double secondValue = second.measuredBy(measure);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return measure.order(firstValue, secondValue);
+            }
+        };
+    }
+
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * For figures where zero can only mean that the value was never filled in.
+     */
+    private static Double readPositive(String text) {
+        Double number = readNumber(text);
+        return number != null && number > 0 ? number : null;
+    }
+
+    private static Double readArea(String size, String unit, String defaultUnit) {
+        boolean unitMissing = unit == null || unit.trim().length() == 0;
+        Double number = readPositive(size);
+        Double factor = sqftPerUnit(unitMissing ? defaultUnit : unit);
+        if (number == null || factor == null) {
+            return null;
+        }
+        return number * factor;
+    }
+
+    /**
+     * Ignores case, spaces and punctuation in the unit; null for a unit that is not recognised.
+     */
+    private static Double sqftPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String name = unit.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+        if (name.equals("sqft") || name.equals("sqfeet") || name.equals("squarefeet")) {
+            return 1.0;
+        }
+        if (name.equals("acre") || name.equals("acres") || name.equals("ac")) {
+            return SQFT_PER_ACRE;
+        }
+        if (name.equals("sqm") || name.equals("m2") || name.equals("squaremeters")) {
+            return SQFT_PER_SQUARE_METER;
+        }
+        return null;
     }
 
     /**
